A chat application record that is saved without an explicit apply time is stored with time 0, so it is dated to 1970 and looks older than every real application. A new record should carry the moment it was created, in milliseconds, until a caller gives another time. Times that are set explicitly, including a 0 read from an existing row, must stay exactly as given.

The applyTime field is a bare long with no starting value, so Java leaves it at 0 until setApplyTime is called. The comment above the numeric columns says as much: a record saved without the setter stores 0. For the int codes I can live with that, because I don't know from here which number would be better. For a time it is plainly wrong, since 0 is a valid-looking instant at the start of 1970 and nothing marks it as missing.

The consequence is about ordering and display. The chat screen gets its pending application through a lookup named getApplyUnActionedNear, which probably picks by time; if so, a record stamped 0 would lose to any older application that has a real time. The simplest truthful value for a record nobody has dated is the moment the object is made, so I give the field System.currentTimeMillis() as its initial value. That assumes the column holds milliseconds, which is the usual Java convention but still has to be checked against whoever calls the setter with a server time. I will state the unit on the field and on the accessors so it stops being a guess.

I considered making the setter replace 0 with the current time, and rejected it. The DAO builds each object with the no-argument constructor and then passes cursor.getLong for applyTime to the setter. If the setter reinterpreted 0, every old undated row would appear to have been created at the moment of reading, and would jump to the front each time. Doing the same in the getter would be worse, as two calls on one object could disagree. An initial value touches only objects whose setter is never called, and both accessors keep their present bodies.

Take a new record on which only the type and state are set, created when the clock reads 1700000000000. Today getApplyTime returns 0 and 0 is what gets saved; with the initial value it returns 1700000000000. If the caller then passes 1500000000000 to setApplyTime, both versions return 1500000000000. A row already stored with 0 still comes back from the DAO as 0, so existing data is neither repaired nor disguised. The column name and the long type stay as they are, so the table needs no migration.

The comment over the numeric fields has to change too, because its claim about long fields stops being true; it should speak of the int fields only. One side effect to keep in mind is that code comparing applyTime with 0 on a fresh object to detect a missing time would no longer see it, and that is worth a search. A test should take the clock before and after constructing a record and check that getApplyTime falls within those bounds, then check that setting 0 and setting an arbitrary past time both read back unchanged.

@@ -30,13 +30,18 @@
     @Column(column = "bulidingName")
     private String bulidingName;// 房源标题
     /**
-     * Unset int and long fields stay 0 in Java, so a record saved without calling the matching
-     * setter stores 0 in these columns.
+     * Unset int fields stay 0 in Java, so a record saved without calling the matching setter
+     * stores 0 in these columns. applyTime has its own starting value, described below.
      */
     @Column(column = "messageIdentity")//消息身份
     private int messageIdentity;
+    /**
+     * Milliseconds since the epoch. Starts as the moment the object is created, so a record saved
+     * without calling setApplyTime is not dated to 1970. Reading a row back overwrites it with
+     * the stored value.
+     */
     @Column(column = "applyTime")//申请时间
-    private long applyTime;
+    private long applyTime = System.currentTimeMillis();
     @Column(column = "applyType")//申请类型
     private int applyType;
     @Column(column = "applyState")//申请状态
@@ -58,10 +63,18 @@
         this.messageIdentity = messageIdentity;
     }
 
+    /**
+     * Returns the apply time in milliseconds; the creation time of this object if none was set.
+     */
     public long getApplyTime() {
         return applyTime;
     }
 
+    /**
+     * Sets the apply time in milliseconds. The value is kept exactly as given: 0 is not replaced
+     * by the current time, so old rows stored without a time do not turn into new ones when they
+     * are read.
+     */
     public void setApplyTime(long applyTime) {
         this.applyTime = applyTime;
     }
